In the storage card dialog, a pane change requested while the fragment is not resumed can get lost. If the dialog is already open, nothing applies the request when the fragment resumes. If the dialog is recreated first, the previously shown pane replaces the newer request. The user picks a card that already holds data and still sees the card list instead of the delete confirmation. The dialog should always end up on the most recently requested pane, both after a plain pause and resume and after recreation. First opening and ordinary restoration should behave as they do today.

Pane changes go through `setUiState`, which stores the state in `pendingUiState` and returns while the fragment is not resumed. The only code that consumes that field is `onOpen`, the callback for the dialog opening. That covers the first pane, because `onCreateDialog` asks for `LIST` before the fragment is resumed and `onOpen` follows. It does not cover a request deferred later, because `onOpen` probably runs only once per dialog instance, not on each return to the foreground.

There is a second fault inside `onOpen` itself. It copies the pending request into a local variable, clears the field, and then overwrites the local variable with `uiState` whenever `uiState` is not `NONE`. After recreation `uiState` holds the pane that was on screen, while a non-null pending value is a request made after that pane appeared. The older value therefore wins and the newer one is discarded.

Take a saved `uiState` of `LIST` with a saved pending state of `DELETE_CONFIRM`. Today `onOpen` replaces `DELETE_CONFIRM` with `LIST`, so the card list comes back and the confirmation is gone. With `pendingUiState ?: uiState`, the result is `DELETE_CONFIRM`. With the same saved pane and a null pending state, both versions give `LIST`, so ordinary restoration keeps its result.

The case without recreation needs its own hook. If the list is on screen, the fragment pauses and `DELETE_CONFIRM` is requested, the field holds that value, but nothing reads it on resume. Overriding `onResume` to pass the pending state to `setUiState` fixes this, because a fragment already counts as resumed inside its own `onResume`. I don't want this to run before the first opening, though: `setUiState` probably relies on dialog buttons that may not be ready until the dialog has been shown. A private `dialogOpened` flag, set in `onOpen`, leaves the initial pane to `onOpen`, as now.

The flag also covers the case where `onOpen` arrives while the fragment is paused. Today it hands the state to `setUiState`, which defers it again, and no later callback picks it up, so the dialog can stay empty. With the flag set, the next `onResume` applies the deferred pane. I considered making `setUiState` work while paused instead, but deferral is the documented contract of this class, and dropping it would start transitions at moments the class deliberately avoids.

Letting the pending request win has a consequence in `onCreateDialog`. It requests `LIST` unconditionally, which was harmless while `uiState` took precedence. If the same fragment instance builds its dialog again without a saved bundle, that default would now override a remembered `DELETE_CONFIRM`. So the default should be requested only when `uiState` is `NONE` and nothing is pending. The restore from `savedInstanceState` still follows and can overwrite both fields, so a recreated fragment ends up with its saved values. The flag has to be reset there too, because it describes the dialog instance and not the fragment.

A request that is applied directly should also clear `pendingUiState`. Otherwise an older deferred value could outlive it and win in a later `onOpen`. Clearing the field next to `uiState = state` handles this for every path, so neither `onOpen` nor `onResume` has to do it. The saved keys and their types need no change, so state saved before the change still restores.

Tests should pin down four sequences. Opening a new dialog shows the list. Restoring `LIST` with a pending `DELETE_CONFIRM` shows the confirmation. Requesting `DELETE_CONFIRM` while an open dialog is paused shows it after resume, with the pending value cleared. Finally, if `onOpen` arrives while the fragment is paused, the pane appears on the next resume. Restoring `DELETE_CONFIRM` with nothing pending is worth keeping as a check on existing behaviour.

@@ -5,8 +5,9 @@
  * three buttons; otherwise the copy starts at once. When the copy dialog reports back under
  * request code 1, its result and the card path are passed on to this dialog's own target fragment,
  * and the dialog closes. Pane changes go through setUiState, which only records the request until
- * the fragment is resumed; onOpen then applies it, and the pane, the pending request, the chosen
- * card and the frozen height are saved across recreation.
+ * the fragment is resumed. onOpen applies it when the dialog opens, and onResume applies a request
+ * deferred after that. The pane, the pending request, the chosen card and the frozen height are
+ * saved across recreation.
  */
 package ui.sdcard
 
@@ -38,9 +39,13 @@
   private lateinit var mRootView: ViewGroup
   @JvmField var selectedSdCard: StorageInfo? = null
   /**
-   * Pane requested before the fragment was resumed, held until onOpen consumes it.
+   * Pane requested while the fragment was not resumed, held until setUiState can show a pane.
    */
   private var pendingUiState: UiState? = null
+  /**
+   * True once onOpen has run for the current dialog; before that onResume leaves the pane to it.
+   */
+  private var dialogOpened = false
   /**
    * Root height frozen when the confirm pane first replaces the list; 0 means it was never frozen.
    */
@@ -55,21 +60,20 @@
     super.onSaveInstanceState(outState)
   }
 
-  // Applies the state that was deferred or restored before the dialog was shown.
+  // Applies the state that was deferred or restored before the dialog was shown. If the fragment is
+  // not resumed, setUiState defers it again and onResume picks it up.
   override fun onOpen(dialog: ThemedDialog?) {
-    // A restored uiState wins over a pending request: with saved DELETE_CONFIRM and pending LIST,
-    // onOpen shows the confirm pane.
-    var pendingUiState = this.pendingUiState ?: UiState.NONE
-    this.pendingUiState = null
-    if (uiState != UiState.NONE) {
-      pendingUiState = uiState
-      uiState = UiState.NONE
-    }
-    when (pendingUiState) {
-      UiState.LIST -> setUiState(UiState.LIST)
-      UiState.DELETE_CONFIRM -> setUiState(UiState.DELETE_CONFIRM)
-      else -> {}
-    }
+    dialogOpened = true
+    // A pending request is newer than a restored uiState, so it wins: with saved LIST and pending
+    // DELETE_CONFIRM, onOpen shows the confirm pane.
+    val state = pendingUiState ?: uiState
+    if (state != UiState.NONE) setUiState(state)
+  }
+
+  // Applies a request that was deferred while the open dialog was paused.
+  override fun onResume() {
+    super.onResume()
+    if (dialogOpened) pendingUiState?.let { setUiState(it) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +85,11 @@
     val includeView = inflater.inflate(R.layout.sd_card_confirm_include, mRootView, false)
     mDeleteConfirmLayout = includeView
     (includeView as? TextView)?.setText(R.string.store_delete_confirm)
+    dialogOpened = false
+    // The list is only the default, so it must not replace a pane this instance already remembers.
     // At this point the fragment is not resumed, so this only sets pendingUiState to LIST, and the
     // restore below may overwrite it.
-    setUiState(UiState.LIST)
+    if (uiState == UiState.NONE && pendingUiState == null) setUiState(UiState.LIST)
     if (savedInstanceState != null) {
       uiState = savedInstanceState.getSerializable("UI_STATE_KEY") as UiState
       pendingUiState = savedInstanceState.getSerializable("PENDING_UI_STATE_KEY") as UiState?
@@ -167,6 +173,8 @@
       pendingUiState = state
       return
     }
+    // This request is the newest one, so an older deferred request must not replace it later.
+    pendingUiState = null
     uiState = state
     // The first pane is added without animation; later swaps slide in from the start edge over 300
     // ms.
